The route test drives the page bridge from a background thread to imitate page script, but anything that goes wrong on that thread never fails the test directly. An exception is only printed, and the test later fails on an unrelated wait or hangs forever if a call never returns. The test should fail promptly, with the bridge's own error as the reported cause.

In routeByIdIsKeptAndItsPageGetsTheBridge the bridge is called from a new Thread, the way page script would call it. The lambda catches Exception and wraps it in a RuntimeException, then the test calls script.join() and waits for activity.unreadMessagesCount to reach 3. An exception thrown inside another thread does not reach JUnit. It goes to the thread's uncaught-exception handler, which prints it, and the thread ends. join() returns normally as if the calls had worked. Then TestSupport.await runs until its own limit and fails, probably with a timeout message about the condition, not with the real cause. If a bridge call blocks instead, for example because it waits on the main looper that this thread cannot drive, the plain join() has no limit and the test hangs.

Take showNewAlerts throwing an IllegalStateException. Today that shows up as a stack trace in the output, and the test then fails on the await for unreadMessagesCount == 3. Someone reading the failure would look at the menu code rather than the bridge. After the change, the same case fails right after the join with an AssertionError "The bridge calls failed", and the IllegalStateException is its cause. If unreadMessagesCount never returns, the test no longer hangs. It fails after ten seconds with "The bridge calls did not return".

The fix is to keep whatever the thread throws in an AtomicReference and rethrow it on the test thread after joining. Because the catch is widened to Throwable, assertion errors and other Errors from the bridge are kept too. A custom uncaught-exception handler would also work, but it is more indirect. Running the calls on the test thread would defeat the point of the case, which is to exercise the bridge from a thread other than the main one. The join gets a time limit, and an assertFalse on isAlive turns a stuck call into a clear failure. I use assertFalse because it is already imported. The only new import is AtomicReference from the standard library.

Nothing else in the test changes. The menu assertions after the join still await the count of 3 and then check alertsButton and the "Messages (3)" title. The back-press checks stay as they are. The comment above the thread currently says that the bridge is called from a separate thread, as page script would, and that the menu changes are awaited after the thread ends. It needs to say that failures on the thread are carried back, so it stays true.

One edge case: if the join times out, the thread keeps running after the test fails. That is acceptable because the test has already failed and tearDown still stops the server. When the bridge works, the new checks do nothing. scriptFailure stays null and the thread has ended, so a passing run behaves exactly as it does now.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import schoolserver.SchoolServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -190,18 +192,24 @@
         activity.invalidateOptionsMenu();
         TestSupport.await(() -> activity.alertsButton != null);
         assertFalse(activity.alertsButton.isVisible());
-        // Calls the bridge from a separate thread, as page script would; the menu changes are
-        // awaited after the thread ends.
+        // Calls the bridge from a separate thread, as page script would. A failure on that thread
+        // is kept and rethrown here, because an exception on another thread cannot fail the test;
+        // the menu changes are awaited after the thread ends.
+        AtomicReference<Throwable> scriptFailure = new AtomicReference<>();
         Thread script = new Thread(() -> {
             try {
                 bridge.showNewAlerts(true);
                 bridge.unreadMessagesCount(3);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                scriptFailure.set(e);
             }
         });
         script.start();
-        script.join();
+        script.join(10_000);
+        assertFalse("The bridge calls did not return", script.isAlive());
+        if (scriptFailure.get() != null) {
+            throw new AssertionError("The bridge calls failed", scriptFailure.get());
+        }
         TestSupport.await(() -> activity.unreadMessagesCount == 3);
         assertTrue(activity.alertsButton.isVisible());
         assertEquals("Messages (3)", activity.messagesButton.getTitle().toString());
